The ad dialog picks its layout for the orientation it was in when it was built or last told to refresh. If the screen rotates while the dialog is open, it keeps the old arrangement: the wrong close control shows and the option tabs keep the wrong top margin. The position listener is also told the ad area's screen bounds only once, at show time, so anything positioned against those bounds goes stale after a rotation or re-layout. The dialog should follow orientation changes while it is visible, and report the ad area's bounds again whenever they really change.

Today the dialog's layout depends on orientation in two places. `buildOptions` picks a 20 dp top margin for the option column, or 10 dp when `DensityUtil2.getOrientation` reports 2. `updateCloseButton` reads the orientation once and, for `layoutMode` 0, either centres `centerCloseButton` under the content with a 27 dp margin and the compact options margin (orientation 1), or hides it and shows the small corner `closeContainer` with the regular 45 dp margin. For `layoutMode` 1 it only swaps the centre button's top margin between 27 dp and 13 dp. Both are snapshots. `updateCloseButton` runs when a subclass calls it during setup, which the concrete dialog does, or when `setLayoutMode` is called. Nothing calls it again when the configuration changes.

When the hosting activity handles rotation itself, which is probably common for ad surfaces, the dialog survives a rotation and keeps the old arrangement. Take `layoutMode` 0, built in portrait. The centre button is visible with a 27 dp top margin, the corner container is gone, and the options sit 20 dp down. After turning to landscape, nothing changes, although in landscape this class wants the corner container, no centre button and a 45 dp options margin. The reverse rotation leaves a landscape layout in portrait.

The position reporting has the same weakness. `onShow` measures `adLayout` with `ScreenUtil.getLocation` and `ScreenUtil.getSize` and calls `onPositionChanged` once. Suppose the ad area sits at left 100, top 300, 800 wide and 450 high. The listener gets 100, 300, 900, 750. After a rotation, or after the close button swap shifts the content, the area is somewhere else, but the listener never hears about it. A listener attached with `setPositionListener` after the dialog is already showing never gets anything until the next show.

I want one mechanism that keeps both in step while the dialog is visible. For orientation I register a `ComponentCallbacks` on the dialog's context while the dialog is started, and unregister it when it stops. `Dialog` gives me `onStart` and `onStop`, which bracket each visible period. `onStop` runs on every dismiss, so a subclass that overrides `dismiss` and calls `super.dismiss()` still ends up cleaning up. Registering on the context ends up at the application, probably, and that is fine for a main-thread notification that only lives while the dialog is shown. The callback takes the orientation from the new `Configuration`. Its values 1 for portrait and 2 for landscape are the same numbers this class already compares against, and `DensityUtil2.getOrientation` probably returns them. Reading them from the configuration also avoids depending on whether the resources have been updated yet when the callback fires.

Another approach would be to re-run `updateCloseButton` blindly on every configuration change. That would quietly change dialogs that never asked for the orientation-dependent arrangement. Until `updateCloseButton` has run once, both close controls are visible, because both are added to `contentLayout`. Forcing the swap on such a dialog would be a behaviour change nobody asked for. So I split `updateCloseButton` into a thin public method that reads the current orientation and a private `applyCloseButtonLayout(int)` that does the existing work for a given orientation. The private method also records that it has run and which orientation it applied. The public name and its result stay exactly as they are, so the subclass's call keeps working.

On a rotation, if the close layout has been applied before, I apply it again for the new orientation. If it has not, the only orientation-dependent thing is the options margin from `buildOptions`. For that I pull the 20/10 choice into one helper that both `buildOptions` and the rotation path use, so the two cannot drift apart. `buildOptions` gets exactly the same margins as now: 20 dp unless the orientation is 2, then 10 dp. `setOptionsTopMargin` already does nothing when options are not shown, so that case is covered.

To avoid needless relayouts I keep the last applied orientation and skip when it has not changed. Configuration callbacks also fire for locale, font scale and similar changes. `initLayout` seeds this value from the construction-time orientation, so the first show does not re-apply anything. Orientations other than 1 and 2, such as undefined, are ignored in the new path. The existing `updateCloseButton` still treats anything but 1 as landscape when called directly. In `onStart` I also compare against the current orientation, because the device may have turned while the dialog was hidden between two shows, when no callback was registered.

For positions, I keep `onShow` reporting unconditionally, as now, but route it through a shared `reportAdPosition(DialogInterface, boolean force)`. That method records the bounds it reports. Later reports are not forced. They compare the new four-value bounds with the last ones using `Arrays.equals` and stay silent when nothing moved. Without that check a listener would be flooded on every layout pass, which happens often.

Those later reports come from two triggers. One is an `OnLayoutChangeListener` installed once on `adLayout` in `onStart`, by which point the subclass's `initContent` has created it. The listener is never removed, because it only acts while `isShowing()` is true. The other is the orientation path, which asks for a check after the relayout. A layout callback alone might miss a case where only the window moves and `adLayout`'s own frame does not change. Both triggers post a single `Runnable` to `adLayout` instead of measuring inline. Calling into listener code in the middle of a layout pass invites re-entrancy, and posting also runs after the pending traversal. `removeCallbacks` before `post` folds bursts into one check, and `onStop` removes any pending check. I did consider a global-layout observer on the view tree. It is awkward because the observer obtained before the window attaches is a floating one that is later merged and killed, so removing the listener reliably is fiddly. A view-level listener with an `isShowing()` guard avoids that.

`setPositionListener` keeps installing the show proxy as today. In addition, when the dialog is already showing, it clears the remembered bounds and schedules a check, so a late listener gets the current bounds once. Clearing the bounds also means a replaced listener is not starved by the dedupe against what the previous listener was told. `onStop` clears them too, so every new show starts fresh, although `onShow` forces a report anyway.

Worked through with the example. In portrait, mode 0, shown with the ad area at 100, 300, 900, 750, the listener gets that once, as today. After rotating, the callback sees orientation 2, which differs from the applied 1. The corner container appears, the centre button goes, and the options margin becomes 45 dp. After the next layout, if the area now sits at, say, 500, 80, 1300, 530, the listener receives those values exactly once. Under the present code it would still only know 100, 300, 900, 750, and the centre button would still be showing. A dialog that never applied the close layout, built in landscape, moves its options from 10 dp to 20 dp when turned to portrait, matching what `buildOptions` would have chosen.

What a caller notices is this: the close arrangement and options margin now follow rotations while visible, and `onPositionChanged` may now be called more than once per show, always with changed bounds, plus once after a late `setPositionListener`. The interface comment says so. Imports grow by `ComponentCallbacks`, `Configuration` and `java.util.Arrays`.

A test should pin down several things. Rotating a mode 0 dialog after `updateCloseButton` swaps the visibility of `centerCloseButton` and `closeContainer` and sets the options margin to 45 dp or 20 dp. Rotating a dialog that never called `updateCloseButton` leaves both close controls visible and only moves the options margin between 10 and 20 dp. A layout pass with unchanged bounds produces no second `onPositionChanged`, while a moved `adLayout` produces exactly one. After dismiss, configuration changes no longer touch the views, and a new show reports again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,8 @@
 import ad.view.helper.ViewFinder;
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
+
+import java.util.Arrays;
 
 public abstract class AdBaseDialog extends Dialog implements DialogInterface.OnShowListener {
     public AdContainerView adContainer;
@@ -57,6 +61,11 @@
     private int layoutMode = 0;
     private float compactMargin = 20.0f;
     private float regularMargin = 45.0f;
+    private int appliedOrientation = -1;
+    private boolean closeButtonApplied = false;
+    private boolean orientationCallbacksRegistered = false;
+    private boolean layoutWatcherInstalled = false;
+    private int[] lastReportedBounds;
     public TextView descView;
     public TextView nameView;
     public TextView timeView;
@@ -105,10 +114,8 @@
     }
 
     private View buildOptions() {
-        int marginTop = DensityUtil2.dp2px(getContext(), 20.0f);
-        if (2 == DensityUtil2.getOrientation(getContext())) {
-            marginTop = DensityUtil2.dp2px(getContext(), 10.0f);
-        }
+        int marginTop = DensityUtil2.dp2px(getContext(),
+                getDefaultOptionsMargin(DensityUtil2.getOrientation(getContext())));
         optionsLayout = new LinearLayout(getContext());
         optionsLayout.setOrientation(1);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(getContext(), 16.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -174,6 +181,7 @@
     }
 
     private void initLayout() {
+        appliedOrientation = DensityUtil2.getOrientation(getContext());
         rootLayout = new RelativeLayout(getContext());
         int contentWidth = DensityUtil2.dp2px(getContext(), 266.67f);
 
@@ -245,9 +253,14 @@
     }
 
     public void updateCloseButton() {
+        applyCloseButtonLayout(DensityUtil2.getOrientation(getContext()));
+    }
+
+    private void applyCloseButtonLayout(int orientation) {
+        closeButtonApplied = true;
+        appliedOrientation = orientation;
         int buttonSize = DensityUtil2.dp2px(getContext(), 33.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        int orientation = DensityUtil2.getOrientation(getContext());
 
         if (layoutMode == 0) {
             if (orientation == 1) {
@@ -278,6 +291,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        reportAdPosition(dialogInterface, true);
+    }
+
+    private void reportAdPosition(DialogInterface dialogInterface, boolean force) {
         if (positionListener == null) {
             return;
         }
@@ -292,6 +309,11 @@
             int top = viewPosition[1];
             int width = viewSize[0];
             int height = viewSize[1];
+            int[] bounds = new int[]{left, top, left + width, top + height};
+            if (!force && Arrays.equals(bounds, lastReportedBounds)) {
+                return;
+            }
+            lastReportedBounds = bounds;
             positionListener.onPositionChanged(dialogInterface, left, top, left + width, top + height);
         }
     }
@@ -329,6 +351,90 @@
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
         setOnShowListener(new ShowListenerProxy<>(this));
+        // A listener attached while the dialog is already visible receives the current bounds
+        // once the pending layout pass has settled.
+        lastReportedBounds = null;
+        if (isShowing()) {
+            schedulePositionCheck();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        installLayoutWatcher();
+        registerOrientationCallbacks();
+        // The device may have been rotated while the dialog was hidden.
+        syncOrientation(DensityUtil2.getOrientation(getContext()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterOrientationCallbacks();
+        if (adLayout != null) {
+            adLayout.removeCallbacks(positionCheck);
+        }
+        lastReportedBounds = null;
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacksRegistered) {
+            return;
+        }
+        getContext().registerComponentCallbacks(orientationCallbacks);
+        orientationCallbacksRegistered = true;
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (!orientationCallbacksRegistered) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacksRegistered = false;
+    }
+
+    private void installLayoutWatcher() {
+        TouchAdClickView touchAdClickView = adLayout;
+        if (layoutWatcherInstalled || touchAdClickView == null) {
+            return;
+        }
+        touchAdClickView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing()) {
+                    schedulePositionCheck();
+                }
+            }
+        });
+        layoutWatcherInstalled = true;
+    }
+
+    private void schedulePositionCheck() {
+        TouchAdClickView touchAdClickView = adLayout;
+        if (touchAdClickView == null) {
+            return;
+        }
+        touchAdClickView.removeCallbacks(positionCheck);
+        touchAdClickView.post(positionCheck);
+    }
+
+    private void syncOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            return;
+        }
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        if (closeButtonApplied) {
+            applyCloseButtonLayout(orientation);
+        } else {
+            // Only the options column depends on orientation until the close layout is applied.
+            appliedOrientation = orientation;
+            setOptionsTopMargin(getDefaultOptionsMargin(orientation));
+        }
+        schedulePositionCheck();
     }
 
     public Drawable createRoundedBackground(int color, float[] radii) {
@@ -351,6 +457,17 @@
         optionsLayout.setLayoutParams(layoutParams);
     }
 
+    private float getDefaultOptionsMargin(int orientation) {
+        if (2 == orientation) {
+            return 10.0f;
+        }
+        return 20.0f;
+    }
+
+    /**
+     * Receives the on-screen bounds of the ad area when the dialog is shown, and again whenever
+     * those bounds change while it stays visible, for example after a rotation.
+     */
     public interface PositionListener {
         void onPositionChanged(DialogInterface dialogInterface, int i, int i2, int i3, int i4);
     }
@@ -361,4 +478,27 @@
             AdBaseDialog.this.dismiss();
         }
     };
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig == null || !isShowing()) {
+                return;
+            }
+            syncOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                reportAdPosition(AdBaseDialog.this, false);
+            }
+        }
+    };
 }
